The schedule list test only proves one direction of row reuse: a row gets its end time back when it is bound to a schedule that has one. Nothing checks a row that showed an end time and is then reused for a schedule without one, so a stale time or height could slip through unnoticed. Cover that direction too, including switching back again.

The present check binds position 0 into an already used holder and expects the end time to be visible, to read 08:30, and the content to be 64dp high. That proves an adapter can turn the end time on. It says nothing about turning it off. The class comment promises that a rebound row must reset its end time and height, and a reset has two directions; only one is pinned.

The gap matters because the untested direction is the classic recycling mistake. Suppose a binding shows the end time when a schedule has one and does nothing otherwise. Binding position 0 into any holder still gives a visible 08:30 at 64dp, so the present assertions pass. Put position 2, which has no end time, into the holder that showed position 0, and that same binding leaves 08:30 on screen under a schedule that never had it. With the new case the visibility comes back as VISIBLE where GONE is expected, and the test fails there.

I want this as its own test instead of more assertions at the end of the existing one. The holder there has already been bound to position 0 by hand, so continuing from it would make a failure harder to read. A fresh activity gives two holders in the state the list itself put them in: position 0 with its end time, position 2 without. I first assert that starting state, because a holder that never showed an end time would make the later GONE check meaningless. The row must also be laid out before I take a holder, so I wait for both positions to be present and not only for the four items of data.

For the height I do not want to write down a second dp figure that the test would have to guess. The holder at position 2 already carries the height the list gives a row without an end time, so I read it before any rebinding and expect the reused holder to match it. This check is only as strong as the difference between the two heights; they probably differ, since the height is something a rebound row has to reset, but the visibility check does not depend on that. Going back to position 0 afterwards expects VISIBLE, 08:30 and 64dp again, so a binding that hides the view and forgets to restore it is caught on the same holder.

I leave the date header out of the rebinding checks. Whether it is shown depends on the neighbouring row, and the adapter may well ask the holder for its position there, which a direct call to the binding does not change. The class comment also needs care: it calls the paging case the second test, which stops being true once a case sits before it, so it should describe all three.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule list of 10001. Rows are grouped by day, with a date header only on each day's
  * first row, and the list pages to the load-end footer. A header tap must open that day, and a
- * rebound row must reset its end time and height. The second test pages where the second page
+ * rebound row must reset its end time and height. The second test reuses a row that shows an end
+ * time for a schedule without one, and back again. The third test pages where the second page
  * fails once and is retried.
  */
 package com.albelio.assistant.ui.activity;
@@ -62,6 +63,35 @@
 	}
 
 	@Test
+	public void aRowReusedForAScheduleWithoutEndHidesItsEndTime() {
+		signIn("10001", "111111");
+		ScheduleActivity tab = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+		RecyclerView list = tab.findViewById(R.id.rv_content);
+		ScheduleAdapter adapter = (ScheduleAdapter) list.getAdapter();
+		idleUntil("schedules", () -> adapter.getData().size() == 4);
+		idleUntil("rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null
+				&& list.findViewHolderForAdapterPosition(2) != null);
+
+		// row 0 is schedule 1 (08:00-08:30), row 2 is schedule 3 (no end time)
+		BaseViewHolder reused = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+		BaseViewHolder withoutEnd = (BaseViewHolder) list.findViewHolderForAdapterPosition(2);
+		int heightWithoutEnd = withoutEnd.getView(R.id.rlContent).getLayoutParams().height;
+		assertEquals(View.VISIBLE, reused.getView(R.id.tv_timeend).getVisibility());
+		assertEquals("08:30", ((TextView) reused.getView(R.id.tv_timeend)).getText().toString());
+
+		// The end time of schedule 1 must not stay behind, and the row takes the height of row 2.
+		adapter.onBindViewHolder(reused, 2);
+		assertEquals(View.GONE, reused.getView(R.id.tv_timeend).getVisibility());
+		assertEquals(heightWithoutEnd, reused.getView(R.id.rlContent).getLayoutParams().height);
+
+		// Back to schedule 1: the same holder shows its end time at full height again.
+		adapter.onBindViewHolder(reused, 0);
+		assertEquals(View.VISIBLE, reused.getView(R.id.tv_timeend).getVisibility());
+		assertEquals("08:30", ((TextView) reused.getView(R.id.tv_timeend)).getText().toString());
+		assertEquals(DensityUtil.dip2px(tab, 64), reused.getView(R.id.rlContent).getLayoutParams().height);
+	}
+
+	@Test
 	public void aFailedPageIsAskedForAgain() {
 		signIn("10001", "111111");
 		// Ten copies plus the four schedules make 14; with pages of 10, the second page holds 4.
